The plugin can only talk to a Unity GameObject named exactly FlurryAndroidManager. Every callback and every failure notification is hard-wired to that name. If a project renames the manager object, or wants the plugin's messages to go to a different object, nothing reaches it and the messages are silently lost.

The receiving object's name should be settable from the Unity side and readable back. Clearing the name should restore the default. It should also be possible to address a single message to a specific object. Projects that never set a name must see exactly today's behaviour.

Today every message the plugin sends goes through UnitySendMessage(methodName, message). That method calls the reflected static UnityPlayer.UnitySendMessage with MANAGER_NAME as the first argument. MANAGER_NAME is a compile-time constant, "FlurryAndroidManager". When Unity is absent, the fallback branch shows a toast and also logs MANAGER_NAME. The comment above the invoke says plainly that every message is addressed to the FlurryAndroidManager object. So the target is fixed at build time, and a scene whose manager object has any other name never receives a callback. Unity's UnitySendMessage does not fail loudly when the object is missing, so nothing on the Java side notices.

The need is an option to change that target at runtime. The natural place is next to instance(), as a static, because the Unity side reaches the plugin through static calls. The name also belongs to the scene setup as a whole, not to one plugin object. I am adding setManagerName(String) and getManagerName(). The chosen name lives in a private static field, _managerName, initialised to MANAGER_NAME.

MANAGER_NAME itself stays as it is. It is protected, so the subclass or other code may well refer to it, and it now serves as the default. Renaming it or turning it into a mutable field would risk breaking those references. Keeping a separate field leaves the default intact and gives the reset path something to return to.

The field is volatile. setManagerName is most likely called on Unity's own thread. UnitySendMessage, however, is also reached from the UI thread, through the failure path in runSafelyOnUiThread, which sends e.getMessage() to the notifyOnFailure method. Without volatile, a name set just before a command could in principle go unseen when that command's failure is reported. The field holds a single reference to an immutable String, so volatile is enough and no locking is needed.

setManagerName treats null, empty, or whitespace-only input as a request to go back to the default and stores MANAGER_NAME. Any other value is stored exactly as given. I do not trim it, because Unity object names can legitimately contain spaces, and silently changing the name would make it stop matching. The setter logs the resulting target at info level, using the same TAG and style as the other Log.i calls. That gives some visible evidence of where callbacks will go, which matters because a wrong name otherwise fails silently.

For addressing a single message, I am adding a three-argument UnitySendMessage(gameObjectName, methodName, message), and the existing two-argument method delegates to it with _managerName. A null or empty gameObjectName falls back to _managerName. That way a caller passing an unset variable still reaches the configured manager instead of asking Unity for an object with an empty name.

The existing body moves unchanged into the three-argument method, apart from where the name comes from. The null message still becomes an empty string, and the three catch blocks and their texts are untouched. The toast text never included the object name, and I leave it as it is. The Log.i line in the no-Unity branch now prints the actual target instead of the constant. The comment above the invoke now says the message goes to gameObjectName, since "every message is addressed to the FlurryAndroidManager object" would be false. The class javadoc gains a sentence saying messages go to FlurryAndroidManager unless another name is set.

The two-argument method reads _managerName once and passes it down. One message is therefore sent to a single consistent name, even if another thread changes the setting at the same moment. Doing the fallback inside the three-argument method rather than in the caller keeps the rule for an empty target in one place.

I considered making the name an instance field set through instance(). I rejected it because prepLayout, getActivity and the rest already mix static and instance state, and the subclass calls instance().getActivity() from static contexts. A static setting is what Unity code would expect to call. I also considered letting each runSafelyOnUiThread caller pass a target. That would change a protected signature that the subclass uses in several places, for little gain. Failure notifications can simply follow the configured manager, and they do, because they go through the two-argument method.

Compatibility: nothing calls setManagerName today, so _managerName stays "FlurryAndroidManager". Every existing path then invokes UnitySendMessage with the same three arguments as before. For example, UnitySendMessage("onSessionStarted", null) today invokes the reflected method with ("FlurryAndroidManager", "onSessionStarted", "") and will still do so. After setManagerName("FlurryManager"), the same call invokes it with ("FlurryManager", "onSessionStarted", ""). Without Unity, it logs "UnitySendMessage: FlurryManager, onSessionStarted, ". After setManagerName(" "), the target is back to "FlurryAndroidManager". A direct UnitySendMessage("Analytics", "onEvent", "x") goes to "Analytics" whatever the setting is.

A possible clash is a subclass that already declares a three-String UnitySendMessage. That probably does not exist, since the subclass appears to rely only on the inherited two-argument form and on runSafelyOnUiThread, but it is worth a quick check before merging. The public static setter and getter are new names and cannot collide with existing calls.

Tests should pin down several things. The default name is returned by getManagerName before any call. Null, empty, and blank input reset to the default. A name with inner spaces is kept exactly as given. A null or empty gameObjectName in the three-argument form falls back to the configured name. With the reflected method stubbed out, the no-Unity branch logs the configured name. A recording stand-in for the reflected method could also confirm that the first argument follows the setting, while the message still turns null into an empty string.

@@ -21,7 +21,8 @@
 
 /**
  * generic base class for Unity plugins. Handles getting the currentActivity from Unity and running
- * other commands on the UI thread.
+ * other commands on the UI thread. Messages go to the FlurryAndroidManager GameObject unless
+ * another name is set with setManagerName.
  */
 public class FlurryNoAdsPluginBase {
 	
@@ -35,7 +36,16 @@
 	 */
 	public static Activity _activity;
 	protected static final String TAG = "Prime31";
+	/**
+	 * Default name of the Unity GameObject that receives messages from the plugin.
+	 */
 	protected static final String MANAGER_NAME = "FlurryAndroidManager";
+	/**
+	 * Name of the Unity GameObject that UnitySendMessage addresses by default. It starts as
+	 * MANAGER_NAME and can be changed with setManagerName. It is volatile because it may be set on
+	 * the Unity thread and read on the UI thread.
+	 */
+	private static volatile String _managerName = MANAGER_NAME;
 	protected RelativeLayout _layout;
 	
 	// reflection objects needed to get the Unity Activity and to send messages back to Unity
@@ -48,6 +58,31 @@
 		if( _instance == null )
 			_instance = new FlurryNoAdsPlugin();
 		return _instance;
+	}
+	
+	
+	/**
+	 * Sets the name of the Unity GameObject that receives messages sent by the plugin. Use this when
+	 * the manager object in the scene has a different name. A null, empty or blank name restores the
+	 * default FlurryAndroidManager. Any other name is stored exactly as given.
+	 * @param managerName
+	 */
+	public static void setManagerName( String managerName ) {
+		if( managerName == null || managerName.trim().length() == 0 )
+			_managerName = MANAGER_NAME;
+		else
+			_managerName = managerName;
+		
+		Log.i( TAG, "messages will be sent to GameObject: " + _managerName );
+	}
+	
+	
+	/**
+	 * returns the name of the Unity GameObject that currently receives messages
+	 * @return
+	 */
+	public static String getManagerName() {
+		return _managerName;
 	}
 	
 	
@@ -101,16 +136,37 @@
 	}
 	
 	
+	/**
+	 * sends a message to the GameObject currently set as the manager, which is FlurryAndroidManager
+	 * unless setManagerName has changed it
+	 * @param methodName
+	 * @param message
+	 */
 	public void UnitySendMessage( String methodName, String message ) {
+		UnitySendMessage( _managerName, methodName, message );
+	}
+	
+	
+	/**
+	 * sends a message to the named Unity GameObject. A null or empty gameObjectName falls back to
+	 * the current manager name.
+	 * @param gameObjectName
+	 * @param methodName
+	 * @param message
+	 */
+	public void UnitySendMessage( String gameObjectName, String methodName, String message ) {
+		if( gameObjectName == null || gameObjectName.length() == 0 )
+			gameObjectName = _managerName;
+		
 		// A null message is sent to Unity as an empty string.
 		if( message == null )
 			message = "";
 			
 		if( _unitySendMessageMethod != null ) {
 			try {
-				// The method is static, so it is invoked with a null receiver, and every message
-				// is addressed to the FlurryAndroidManager object.
-				_unitySendMessageMethod.invoke( null, MANAGER_NAME, methodName, message );
+				// The method is static, so it is invoked with a null receiver, and the message
+				// is addressed to the gameObjectName object.
+				_unitySendMessageMethod.invoke( null, gameObjectName, methodName, message );
 			} catch( IllegalArgumentException e ) {
 				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
 			} catch( IllegalAccessException e ) {
@@ -121,7 +177,7 @@
 		} else {
 			// Without Unity, the message is shown as a toast and logged instead.
 			Toast.makeText( getActivity(), "UnitySendMessage:\n" + methodName + "\n" + message, Toast.LENGTH_SHORT).show();
-			Log.i( TAG, "UnitySendMessage: " + MANAGER_NAME + ", " + methodName + ", " + message );
+			Log.i( TAG, "UnitySendMessage: " + gameObjectName + ", " + methodName + ", " + message );
 		}
 	}
 
